When a login or a profile refresh reports success but its data is not a profile, the caller gets a bare cast failure. Its message does not say which request went wrong, and the failure looks like any other bad cast in the program. We want an error that names the request and the type received, without exposing the data itself. Code that catches the cast failure today should keep working.

Likewise, when re-login is refused as forbidden or expired and clearing the session then fails too, subscribers should still receive the original error, with the clearing failure attached to it.

The three login functions and updateProfile all end the same way. Each one awaits a result from wfSession, checks whether it is NetworkResult.Success, and then passes `data as Profile` to prepareProfile. The functions declare NetworkResult<*> as their return type, so nothing in the types seen here promises that a successful result holds a Profile. The cast is the only check, and it is also the only error report.

That report is weak for two reasons. The failed cast's message can at best name the two classes involved, and it never names the request. Three of the four functions share the same cast expression on loginResult, so a message taken on its own cannot separate a phone login from a token login. The exception is also a plain ClassCastException, which a caller cannot tell apart from an unrelated programming mistake elsewhere in the call.

Take loginByPhone with a Success whose data is the string "OK". Today the cast throws a ClassCastException that mentions String and Profile, and nothing in the text says that a phone login was running. With the new check, the message reads "Login by phone succeeded, but returned java.lang.String instead of a profile". The exception also carries the request and the type name as properties, so a caller can act on them without parsing text.

The second input worth following is a Success whose data is null, if NetworkResult.Success allows that. Casting null to the non-null type Profile also fails today, but the exception class depends on the Kotlin version: newer versions throw a NullPointerException, while older ones throw a kind of ClassCastException. With the new check, loginByToken reports "Login by token succeeded, but returned no data instead of a profile", and the exception is the same class as in the string case.

I considered turning the unexpected data into a failed NetworkResult instead of throwing. That would suit callers that already branch on the result, but it needs a failure variant whose shape I would have to check, along with an error code that the UI would probably try to translate. It would also turn a broken contract into something that looks like an ordinary network failure. These functions throw today in this situation, and throwing a clearer exception is the smaller change in behaviour.

The new exception extends ClassCastException for the same reason. Any caller that already guards these calls with a catch for the failed cast keeps catching it, and a caller that wants to be precise can catch the narrower type. The one shift is the null case on newer Kotlin versions, where a NullPointerException becomes this ClassCastException subtype. I accept that, because a single kind of failure for "success without a profile" is exactly what the caller needs.

The exception and the list of requests are public nested types, since a private exception could only be recognised by its message. The list is an enum rather than a free string parameter: there are exactly four requests, and the wording for each one then lives in a single place. The fourth entry is "Profile refresh", because updateProfile is not a login and should not be reported as one.

The message must not include the data. A payload that comes back from a login may hold subscriber details, and exception messages tend to end up in logs and crash reports. The class name is enough to diagnose a wrong type, so the new code reads only `data?.javaClass?.name` and never calls toString on the object.

The check itself belongs in one private function, storeLoadedProfile, which takes the result and the request. Repeating a type test and a throw in four functions would invite them to drift apart. The function copies the data into a local value, tests it, and calls prepareProfile only once the value is known to be a Profile. In the present code the cast is evaluated before prepareProfile is entered, and the new order keeps that: unexpected data is refused before anything is cleared or stored.

Results that are not Success still pass straight through. storeLoadedProfile does nothing for them, and each function returns the same result object it received from wfSession. A Success that does hold a Profile calls prepareProfile with the same single argument as now, so its default for updating the auth state still applies. Only the path that already failed gets a different exception.

The other place where an error loses its meaning is SessionErrorHandler. When the error is forbidden or expired, it calls clearSession on stbSessionFetcher. If that call throws, the exception escapes from the handler. The handler is most likely attached through doOnError, and in that case RxJava 2 hands the subscriber a CompositeException that wraps both errors. A subscriber that tests the error it receives with isForbiddenOrExpired may then no longer recognise the refusal, depending on whether that function looks inside composites.

Suppose a forbidden error arrives and clearSession throws a SecurityException. Today the SecurityException leaves the handler, and the composite replaces the forbidden error downstream. With the new lines it is caught and added to the forbidden error through addSuppressed, so the handler returns normally and the forbidden error travels on unchanged in type. The clearing failure is not swallowed either, because it is printed with the stack trace and can be read from the suppressed list. I catch Exception rather than Throwable, since an Error such as running out of memory should not be tucked away. Errors that are neither forbidden nor expired still leave the session alone.

The comments have to follow the code. The one on loginByContract says that the data is cast to Profile and throws if it is anything else, so it needs to name the new exception instead. The ones on loginByPhone and loginByToken say that they follow the same flow as loginByContract, which stays true. The comment on updateProfile gains a sentence about the same failure, and the one on SessionErrorHandler has to explain where a clearing failure goes.

Tests should feed each of the four functions a Success with a wrong type, then check the request, the received type and that the active profile is untouched. One case should confirm that the exception is still a ClassCastException, and another that a recognisable value in the data never appears in the message. If NetworkResult.Success accepts null, that deserves its own case. For re-login, a fetcher whose clearSession throws should leave the subscriber with the same forbidden error instance and one suppressed exception, while a normal clearing should leave none.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Stores the profile of a successful result and leaves any other result alone. The data is
+     * checked before prepareProfile runs, so data of an unexpected type is refused before anything
+     * is cleared or stored.
+     */
+    private fun storeLoadedProfile(result: NetworkResult<*>, request: ProfileRequest) {
+        if (result is NetworkResult.Success) {
+            val data: Any? = result.data
+            if (data !is Profile) {
+                throw UnexpectedProfileDataException(request, data?.javaClass?.name)
+            }
+            prepareProfile(data)
+        }
+    }
+
+    /**
      * Takes the Disposable of a subscription that is starting. It sets the content area's
      * last-updated value to -1 and then fires loginCallback, in that order.
      */
@@ -116,14 +131,13 @@
     override fun isLoggedIn(): Boolean = localStorage.isLoggedIn
 
     /**
-     * The result is returned as received, success or failure. On Success its data is cast to
-     * Profile, which throws if the data is anything else.
+     * The result is returned as received, success or failure. A Success whose data is not a
+     * Profile throws UnexpectedProfileDataException instead, and the previous profile stays
+     * active.
      */
     suspend fun loginByContract(login: String, password: String): NetworkResult<*> {
         val loginResult = wfSession.requestLogin(login, password)
-        if (loginResult is NetworkResult.Success) {
-            prepareProfile(loginResult.data as Profile)
-        }
+        storeLoadedProfile(loginResult, ProfileRequest.LOGIN_BY_CONTRACT)
         return loginResult
     }
 
@@ -132,9 +146,7 @@
      */
     suspend fun loginByPhone(authData: OtpAuthUserData): NetworkResult<*> {
         val loginResult = wfSession.requestLoginWithOtp(authData.phoneNumber, authData.otp.number)
-        if (loginResult is NetworkResult.Success) {
-            prepareProfile(loginResult.data as Profile)
-        }
+        storeLoadedProfile(loginResult, ProfileRequest.LOGIN_BY_PHONE)
         return loginResult
     }
 
@@ -143,31 +155,34 @@
      */
     suspend fun loginByToken(authData: TokenAuthUserData): NetworkResult<*> {
         val loginResult = wfSession.requestLoginWithToken(authData.phoneNumber, authData.token.data)
-        if (loginResult is NetworkResult.Success) {
-            prepareProfile(loginResult.data as Profile)
-        }
+        storeLoadedProfile(loginResult, ProfileRequest.LOGIN_BY_TOKEN)
         return loginResult
     }
 
     /**
      * Re-fetches the current profile. On success it also clears assets and recomputes the auth
-     * state, as a login does.
+     * state, as a login does. A Success whose data is not a Profile throws
+     * UnexpectedProfileDataException, also as a login does.
      */
     suspend fun updateProfile(): NetworkResult<*> {
         val result = wfSession.fetchCurrentProfile()
-        if (result is NetworkResult.Success) {
-            prepareProfile(result.data as Profile)
-        }
+        storeLoadedProfile(result, ProfileRequest.PROFILE_REFRESH)
         return result
     }
 
     /**
      * Clears the session only for forbidden or expired errors. Any other error leaves it in place.
+     * If clearing fails, that failure is added to the original error as a suppressed exception, so
+     * the subscriber still receives the error that ended the session.
      */
     private class SessionErrorHandler(private val repository: LoginSourceRepository) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             if (e.isForbiddenOrExpired()) {
-                repository.stbSessionFetcher.clearSession()
+                try {
+                    repository.stbSessionFetcher.clearSession()
+                } catch (clearError: Exception) {
+                    e.addSuppressed(clearError)
+                }
             }
         }
     }
@@ -223,4 +238,27 @@
         assetRepository.clearAll()
         catfishPreferences.clear()
     }
+
+    /**
+     * The requests whose successful result has to carry a Profile. The description names the
+     * request in error messages.
+     */
+    enum class ProfileRequest(val description: String) {
+        LOGIN_BY_CONTRACT("Login by contract"),
+        LOGIN_BY_PHONE("Login by phone"),
+        LOGIN_BY_TOKEN("Login by token"),
+        PROFILE_REFRESH("Profile refresh")
+    }
+
+    /**
+     * Thrown when a request succeeds but its data is not a Profile. It is a ClassCastException, so
+     * callers that catch a failed cast catch it too. receivedType is the class name of the data, or
+     * null if there was none. The data itself is left out, because it may hold subscriber details.
+     */
+    class UnexpectedProfileDataException(
+        val request: ProfileRequest,
+        val receivedType: String?
+    ) : ClassCastException(
+        "${request.description} succeeded, but returned ${receivedType ?: "no data"} instead of a profile"
+    )
 }
